Tapping a day in the month chart whose stage times add up to nothing shows that day's date next to a duration of "0" with the minute unit, as if a sleep of zero minutes had been measured. Such a day should stay selectable and keep its date, but its duration should read "--" with no units, as it does when nothing is selected. The cleared look and the selection update are also written out twice in this listener. Each should be defined once, so the states cannot drift apart. Days with recorded time and both ways of deselecting must behave as they do today.

The listener has two outcomes for a tap that reaches a row. Either the tap deselects the row and the views go to "--", or it selects the row and the views receive a date and a duration. There is no outcome for a row that exists but holds no stage time, and such a row currently falls into the second group.

For that row the sum all is 0. The example comment after the log of all says that a sum of 45 leaves hh at 0 and shows only the minute views, and a sum of 0 takes the same route. The method then ends by writing mm into tvMM and making tvMMUnit visible, so the user reads "0" followed by a minute unit.

Rows like this are probably ordinary. The date is computed as startTime plus index steps of DateUtils.getDay(), which only works when the list holds one row for every day. A day on which the monitor was not used therefore most likely has a row whose stage times are all zero. A reading of zero minutes is misleading there, because "--" is already the listener's way of saying that there is no value.

Take a tap on x = 5, which gives index 4, with a row whose five stage times are all 0. Today tvDayDate gets the date of startTime plus four day steps, the hour views are hidden, tvMM reads "0" and tvMMUnit is visible. With the new code tvDayDate gets the same date and the cursor still moves to index 4, but tvMM reads "--" and all three of tvHH, tvHHUnit and tvMMUnit are GONE.

For comparison, a row whose sum is 430 passes the new check because 430 is not 0, and it continues to the existing conversion, which gives 7 hours and 10 minutes. A row with a sum of 45 also continues and shows only the minute views. The check sits before the conversion and touches nothing that these rows use.

I considered ignoring the tap on an empty day altogether. That would leave the previous day's date and duration on screen after the user has tapped somewhere else, which is worse than showing "0". I also considered clearing everything, including the date, but then a selected empty day could not be told apart from no selection in the summary. Keeping the date tells the user which day has no data.

That decision means the cleared duration is a state of its own, and the cleared summary is that state plus an empty date. At present the six assignments that clear the views appear in full in the deselect branch of onValueSelected and again in onNothingSelected. Adding the empty day by copying five of them would create a third version to keep in step. I prefer clearDuration for the duration views, and clearSummary, which empties tvDayDate and then calls clearDuration.

The selection itself has the same duplication. Both callbacks store selectedMonthIndex on the activity, hand it to cursorAnimRenderer and call invalidate on the chart. Moving these three steps into applySelection leaves onValueSelected with only the toggle decision, and onNothingSelected becomes two calls after its log message. The order inside the helper has to stay as it is, with the renderer receiving the index before the redraw is requested, so the comment that explains this moves along with the code.

The empty day must not be treated as a deselection. applySelection runs before the row is read, so selectedMonthIndex holds the tapped index and the cursor is drawn on that day. If onValueSelected is called again for the same entry, the comparison with index matches and the selection goes to -1 as it does for any other day. Resetting the index for an empty day would break that toggle.

Moving between days also has to work in both directions, because the views keep whatever was set last. After an empty day, a tap on a day with 45 minutes sets tvMM to "45" and makes tvMMUnit visible again, since those two assignments run for every row that reaches the end of the method. Going from a 430 minute day to an empty one hides the hour views, because clearDuration sets their visibility and does not rely on the earlier state.

The comparison is with exactly 0. The value all is probably already cut to whole minutes at that point, so if the stage times carry fractions, a total below one minute also counts as empty. I find that acceptable, since the alternative for such a row is again a reading of "0" minutes. A negative sum would make no sense as a duration, but I leave it on its present path and do not give it a new meaning here.

The literals -1 and "--" get names, NO_SELECTION and EMPTY_TEXT, in a private companion object. Their values do not change. That matters for -1 in particular, because selectedMonthIndex lives on the activity, and other code there probably compares it with -1 directly. The helpers and constants are private, and the constructor and both callbacks keep their signatures, so whatever creates this listener needs no adjustment.

Some comments need attention as well. The file header describes a selected row as filling the date, hour and minute views, so it has to mention the row without stage time, and so does the comment above onValueSelected. I also note beside the date assignment that the date is set before the stage times are read, because the empty day now depends on that order. One further log message records the index of an empty day, which is the only other effect beyond the views.

A test should pin down three results. A row with a sum of 0 keeps its date, shows "--" and leaves selectedMonthIndex at the tapped index. Rows with sums of 45 and 430 give the same texts and visibilities as today, also when they are tapped straight after an empty day. Finally, a repeated onValueSelected for the same entry and a call to onNothingSelected must both end with selectedMonthIndex at -1 and identical views, including when the day selected before was an empty one.

@@ -2,7 +2,8 @@
  * Handles taps on the month combined chart by turning the tapped entry's x value, counted from 1,
  * into a row of dataList. That row is toggled as the activity's selectedMonthIndex, passed to the
  * cursor renderer, and the chart is redrawn. A selected row fills the activity's date, hour and
- * minute views from the activity's per-stage time getters. Tapping the same entry again, or
+ * minute views from the activity's per-stage time getters. A row without any stage time keeps its
+ * date, with "--" in place of the duration. Tapping the same entry again, or
  * onNothingSelected, sets the index to -1 and resets those views to "--" with the hour and unit
  * views hidden. Selection state lives on the activity, not in this listener.
  */
@@ -29,9 +30,18 @@
     val cursorAnimRenderer: CustomCombinedChartRenderer,
     val combinedChart: CombinedChart
 ) : OnChartValueSelectedListener {
+    private companion object {
+        /** Value of selectedMonthIndex while no day is selected. */
+        const val NO_SELECTION = -1
+
+        /** Text of a summary view that has no value to show. */
+        const val EMPTY_TEXT = "--"
+    }
+
     /**
      * Reads the entry's x, checks it against dataList, toggles the selection and then fills or
-     * clears the summary views for that row.
+     * clears the summary views for that row. A row without any stage time shows its date but no
+     * duration.
      */
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
         Log.i("ReportDetailActivity", "initCombinedChart --- onValueSelected")
@@ -56,33 +66,21 @@
 
         // A second tap on the selected bar deselects it: with selectedMonthIndex 2, tapping x = 3
         // gives index 2 and sets -1, while tapping x = 4 selects 3.
-        activity.selectedMonthIndex = if (activity.selectedMonthIndex == index) {
-            -1
-        } else {
-            index
-        }
-
-        // The renderer gets the new index before invalidate, so the redraw paints the cursor at
-        // the new position.
-        cursorAnimRenderer.setSelectedIndex(activity.selectedMonthIndex)
-        combinedChart.invalidate()
+        applySelection(if (activity.selectedMonthIndex == index) NO_SELECTION else index)
         Log.i("ReportDetailActivity", "onValueSelected --- selectedMonthIndex = ${activity.selectedMonthIndex}")
 
         // The cleared state matches onNothingSelected, so both ways of deselecting leave the same
         // views.
-        if (activity.selectedMonthIndex == -1) {
-            activity.mBinding.tvDayDate.text = "--"
-            activity.mBinding.tvHH.text = "--"
-            activity.mBinding.tvMM.text = "--"
-            activity.mBinding.tvHH.visibility = View.GONE
-            activity.mBinding.tvHHUnit.visibility = View.GONE
-            activity.mBinding.tvMMUnit.visibility = View.GONE
+        if (activity.selectedMonthIndex == NO_SELECTION) {
+            clearSummary()
             return
         }
 
         // The date is not read from the row; it is startTime plus index steps of
         // DateUtils.getDay(), which assumes one row per step from startTime.
         val dateStamp = activity.startTime + index * DateUtils.getDay()
+        // It is filled before the stage times are read, so it also shows for a day without any
+        // stage time.
         activity.mBinding.tvDayDate.text = DateUtils.getYMD(dateStamp)
 
         val data = dataList[index]
@@ -101,6 +99,14 @@
         Log.i("ReportDetailActivity", "onValueSelected --- v4 = $v4")
         Log.i("ReportDetailActivity", "onValueSelected --- v5 = $v5")
         Log.i("ReportDetailActivity", "onValueSelected --- all = $all")
+
+        // A sum of 0 means there is no sleep to report for this day. The day stays selected and
+        // keeps its date, but the duration reads "--" instead of "0".
+        if (all == 0) {
+            Log.i("ReportDetailActivity", "onValueSelected --- no stage time for index = $index")
+            clearDuration()
+            return
+        }
 
         // Example: all = 430 gives hh 7 and mm 10; all = 45 gives hh 0, so only the minute views
         // show.
@@ -121,17 +127,42 @@
     }
 
     /**
+     * Stores the new selectedMonthIndex on the activity and moves the chart cursor to it. Both
+     * callbacks change the selection through here, so activity and renderer get the same index.
+     */
+    private fun applySelection(newIndex: Int) {
+        activity.selectedMonthIndex = newIndex
+        // The renderer gets the new index before invalidate, so the redraw paints the cursor at
+        // the new position.
+        cursorAnimRenderer.setSelectedIndex(newIndex)
+        combinedChart.invalidate()
+    }
+
+    /**
      * Called when the chart clears its highlight; it always resets the selection and views,
      * whatever was selected before.
      */
     override fun onNothingSelected() {
         Log.i("ReportDetailActivity", "initCombinedChart --- onNothingSelected")
-        activity.selectedMonthIndex = -1
-        cursorAnimRenderer.setSelectedIndex(activity.selectedMonthIndex)
-        combinedChart.invalidate()
-        activity.mBinding.tvDayDate.text = "--"
-        activity.mBinding.tvHH.text = "--"
-        activity.mBinding.tvMM.text = "--"
+        applySelection(NO_SELECTION)
+        clearSummary()
+    }
+
+    /**
+     * Puts the summary into the state for no selected day: neither a date nor a duration.
+     */
+    private fun clearSummary() {
+        activity.mBinding.tvDayDate.text = EMPTY_TEXT
+        clearDuration()
+    }
+
+    /**
+     * Shows "--" as the duration and hides the hour and both units. The date is left alone, so
+     * this also serves a selected day without any stage time.
+     */
+    private fun clearDuration() {
+        activity.mBinding.tvHH.text = EMPTY_TEXT
+        activity.mBinding.tvMM.text = EMPTY_TEXT
         activity.mBinding.tvHH.visibility = View.GONE
         activity.mBinding.tvHHUnit.visibility = View.GONE
         activity.mBinding.tvMMUnit.visibility = View.GONE
